When a view handed to the photo list binding is missing required children, the failure names only the first one it hits. If the binding is given the wrong layout, or a layout that has drifted from what the binding expects, several children can be absent at once. The developer then fixes one ID, runs again, and finds the next. The failure should name every missing required child in lookup order. When exactly one child is missing, the message must stay exactly as it is today.

Today `bind` looks up the four required children one after another inside the `missingId` labeled block. Before each lookup it stores that child's ID in `id`. On the first null it breaks out, and the code after the block turns `id` into a resource name. It throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Any child after the failing one is never looked up, so the message cannot say anything about it. That is the gap. The exception is a diagnosis of a layout mismatch, and a mismatch rarely involves just one view. A layout for a different item type, or a renamed container, usually knocks out several IDs together.

The obvious rewrite is to drop the labeled block and look up all four children unconditionally, then collect the nulls. That touches the whole method, moves the cast and the constructor call, and re-indents everything. The successful path would gain nothing from it. I prefer to leave the happy path exactly as it is and add the extra work only after a failure. The break already leaves `id` at the first missing child, and every child before it was found. So the only new information needed is which of the later children are also absent. A small private static helper can take the root and that first ID, look up the remaining required IDs, and build the message.

For that the helper needs the required IDs in lookup order. Today they exist only as four integer literals scattered through `bind`. Copying them into a second place would let the two lists drift apart. So I introduce one `REQUIRED_IDS` array at the top of the class and have `bind` assign `id = REQUIRED_IDS[0]` through `REQUIRED_IDS[3]` instead of the literals. The IDs and their order stay the same, so the lookups do exactly what they do now. The helper walks the same array and is guaranteed to agree with it.

The helper starts a `StringBuilder` with the resource name of the first missing ID, which it does not look up again. It then loops over `REQUIRED_IDS` with a flag that turns on once the loop passes that ID. For every later ID it calls `ViewBindings.findChildViewById`, the same call `bind` already makes. A null result appends ", " and that resource name and bumps a counter. The IDs before the first missing one are skipped, since `bind` found them, and the first one is skipped because it is already named. When the counter stays at one, the prefix is "Missing required view with ID: ". Otherwise it is "Missing required views with IDs: ". This keeps the single-failure text character for character. Code or tests matching on the old message keep working whenever one view is missing. The exception type remains `NullPointerException`.

Two examples. Suppose only the child with ID 2131297279, the RecyclerView, is missing. Today the message is "Missing required view with ID: " plus the resource name of 2131297279. With the helper, the label lookup for 2131297673 finds its view, the count stays one, and the message is identical. Now suppose both the RecyclerView and the label are absent. Today the message again names only 2131297279. With the helper it becomes "Missing required views with IDs: " plus the name of 2131297279, a comma and space, and the name of 2131297673. If the photo is absent along with everything else, all four names appear in the order 2131296865, 2131297032, 2131297279, 2131297673.

Edge cases are few. The success path is untouched: no extra lookups, no allocation, and the wrong-root-type case still ends in the `ClassCastException` from the cast, as its comment says. On the failure path the helper does at most three extra lookups, which costs nothing next to throwing. `firstMissingId` always comes from `REQUIRED_IDS` because `bind` only assigns from it, so the flag always turns on. If someone later adds a fifth required child, they add its ID to the array and a matching lookup in `bind`. Both read from the same array, which the doc comment on `REQUIRED_IDS` points out.

Comments need mending. The class header says the first absent child makes it throw, "naming that child". That now undersells the behaviour, so it should say every absent child is named in lookup order. The first comment in `bind` says "the first missing one is reported by name". That changes to say the first missing child stops the lookups and the message names it and every later missing one. The comment about `id` being left at the failing ID stays true, since the helper receives exactly that value.

Callers are unaffected. The city feed adapter delegate calls `PhotoListBinding.bind(view)` and reads `rvItems`, `photoView`, `label` and `listContainer`. None of these fields, the constructor or the signature of `bind` change. The new array and helper are private, so nothing outside the class can come to rely on them.

A test should pin three things with a root view built to lack chosen children. With one child missing, the exception message must equal the old single-ID wording exactly. With two or more missing, it must use the plural prefix and list the names comma-separated in lookup order. A missing photo view combined with a missing label checks that present children in between are not listed. With all four present, `bind` must still return a binding whose `recyclerView` and `rvItems` are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is this package's LinearLayout type: a photo, an inner LinearLayout
  * that holds a list, a RecyclerView and a label. bind looks up the four children by ID in order
- * and builds the binding once all of them are found. The first child that is absent makes it
- * throw, naming that child.
+ * and builds the binding once all of them are found. If any child is absent it throws, naming
+ * every absent child in lookup order so that a wrong layout is diagnosed in one go.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PhotoListBinding {
+  /** The IDs of the required children, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {2131296865, 2131297032, 2131297279, 2131297673};
+
   private final LinearLayout rootView;
 
   public final PhotoView photoView;
@@ -46,31 +49,56 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for a failed bind: names firstMissingId, which bind found absent, and every
+   * required ID after it that is absent as well. The IDs before it were all found.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int id : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+      if (id == firstMissingId) {
+        pastFirstMissing = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   public static PhotoListBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and the
+    // message then names it and every later required child that is missing too.
     int id;
     // Each lookup breaks out on null with id left at the failing ID, which the exception after the
     // block uses.
     missingId: {
-      id = 2131296865;
+      id = REQUIRED_IDS[0];
       PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
       if (photoView == null) {
         break missingId;
       }
 
-      id = 2131297032;
+      id = REQUIRED_IDS[1];
       LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
       if (listContainer == null) {
         break missingId;
       }
 
-      id = 2131297279;
+      id = REQUIRED_IDS[2];
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = 2131297673;
+      id = REQUIRED_IDS[3];
       TextView label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
         break missingId;
@@ -80,7 +108,6 @@
       return new PhotoListBinding((LinearLayout) rootView, photoView, listContainer, recyclerView,
           label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
